When camera module settings come from a server payload, the tab menu and header use whatever strings arrive. A tab list with blank or repeated entries produces empty or doubled tabs. A selected tab type that is missing or not in the list leaves the menu with no tab selected. A page title made only of spaces ends up as a blank-looking header.

The settings should show each listed tab once, with blanks left out. They should open on a tab that actually exists, and a blank title should count as no title. Modules built from an intent must behave exactly as they do now.

This class feeds three visible parts of the camera screen. The tab menu builds its tabs from `getTabList()`. The activity passes `getTabType()` to `setCurrentTab` to choose the starting tab. The header title is set from `getPageTitle()`. Right now all three getters hand back the raw strings. `getTabList()` only treats a null or empty list specially, returning null, and otherwise copies every element into a new array. `getTabType()` returns `selectedType` untouched, and `getPageTitle()` returns `pageTitle` untouched.

This is fine for the intent constructor. It never sets `tabList` or `pageTitle`, and its tab type comes from a getter that already applies a default. The Gson path is different. There the values come straight from `tab_list`, `selected_tab_type` and `page_title` in the payload, and nothing checks them against one another. A list such as "A", " ", "B", "A" turns into four tabs, one of them blank and one repeated. A `selected_tab_type` of "C" with that list names a tab the menu never builds. Nothing is highlighted then, or what happens depends on how the tab view handles an unknown type. A `page_title` of two spaces goes to the header as is.

I want the cleanup here rather than in the tab view or the activity. This class is where the settings are read. Its getters already shape data for display: `getTabList()` turns a list into an array and decides that "nothing" is null, and `getImageForder()` falls back to an empty string. Tidying the tab list and title belongs in the same place. The tab list and the selected type also have to agree. Only this class holds both, so it is the natural place to make them consistent.

I plan one private helper that yields the usable tab types. It keeps the order received, trims each entry, skips null or blank entries, and keeps only the first copy of a repeated value. An `ArrayList` with `contains` is enough, since tab lists are a handful of entries. It also keeps the original order without pulling in a set type. The helper returns an empty list for a null `tabList`, so both callers can use it without a null check of their own.

`getTabList()` then becomes a thin wrapper. If the helper's list is empty, the method returns null, as it does today for a missing or empty list. The tab view already handles null from this method, because the intent path always produces it. Otherwise it returns a fresh array of the cleaned entries. A list made only of blanks now yields null instead of an array of blank strings. That is the intended difference.

For `getTabType()`, the rule is: with no usable tab list, return `selectedType` exactly as stored. This keeps the intent path unchanged, along with any payload that omits `tab_list`. With a usable list, trim the requested type and return it if it appears among the cleaned tabs. Otherwise return the first cleaned tab. The fallback covers a null `selected_tab_type`, an empty one and an unknown one alike. Trimming the requested value lets " B" match "B", which matches how the list entries are trimmed. The value returned is the trimmed one, so the tab view receives the same string the tab was built from.

I considered falling back to null rather than the first tab when the requested type is unknown. That would keep today's "no tab selected" outcome, and that outcome is the very thing to fix. Choosing the first listed tab matches what a user would expect from a menu whose order came from the server. I also considered upper-casing values to make matching more lenient. I do not know how the tab view compares type strings, and changing the case could break existing matches. Trimming is as far as I go.

`getPageTitle()` trims the stored title and returns null when nothing is left. Null is already what the activity receives for every module built from an intent, so the header code copes with it. Folding blank titles into that same case adds no new state for callers. A title with stray spaces around real text, such as " Camera ", comes back as "Camera".

I will update the class comment so it still tells the truth. The fields the intent constructor leaves null are unchanged, but the getters now clean what Gson supplies, and a reader of the header comment should know that. The `getTabList()` comment about null versus an array needs rewording to cover blank and repeated entries. `getTabType()` and the helper each get a short doc comment stating the fallback. The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`.

Edge cases to weigh. A list of one valid tab plus blanks gives a one-element array, and any unknown selection falls back to that tab. A list whose entries are all null gives null from `getTabList()`, and `getTabType()` returns `selectedType` as stored, the same as if no list were sent. Duplicates that differ only by surrounding spaces, such as "A" and " A", collapse to one "A". `getMaxSelectCnt()`, the URLs, the user type and the callbacks are untouched, so the tab view's "S"/"B" branches and the upload calls see the same values as before.

A worked example: `tab_list` of "A", " ", "B", "A", `selected_tab_type` "C" and `page_title` "  ". Today this gives the array A, blank, B, A, the tab type "C" and the title of two spaces. Afterwards it gives A and B, the tab type "A" and a null title. A module from the intent constructor, with a default tab type and no list or title, gives null, that tab type and null both before and after.

Tests should pin down several cases. Blank and duplicate entries are dropped while order is kept. A list of only blanks returns null. A requested type present in the list is returned trimmed. A missing or unknown requested type falls back to the first cleaned tab. No tab list returns `selectedType` unchanged, including null. A blank title returns null while a padded one is trimmed. Building from a default `CameraIntentData` leaves `getTabList()` and `getPageTitle()` null and `getTabType()` equal to the intent's tab type.

@@ -3,11 +3,14 @@
  * They hold up to three CallbackData objects, for image, video and link results, plus tab, user,
  * URL and title values. The intent constructor fills only the image callback, so in that case the
  * video and link callbacks, tab list, maximum count and page title stay null.
+ * Values meant for display are tidied when read: blank and repeated tabs are left out, the
+ * selected tab always names a listed tab when a list is given, and a blank title reads as none.
  */
 package net.sytador.common.camera.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sytador.common.utils.QMathUtils;
@@ -59,9 +62,11 @@
 
     public String[] getTabList()
     {
-        // A null or empty list gives null rather than an empty array; otherwise a new array
-        // holding the list's items.
-        return tabList != null && tabList.size() > 0 ? tabList.toArray(new String[tabList.size()]) : null;
+        // Blank and repeated entries are left out so the menu never shows an empty or doubled tab.
+        // When nothing usable remains the result is null rather than an empty array, as for a
+        // missing list; otherwise a new array holding the remaining items in their original order.
+        List<String> tabs = getVisibleTabs();
+        return tabs.size() > 0 ? tabs.toArray(new String[tabs.size()]) : null;
     }
 
     public String getUserType()
@@ -108,9 +113,20 @@
         return imageCallback != null ? imageCallback.getBasePath() : "";
     }
 
+    /**
+     * The tab to open first. When the module lists its own tabs and the requested type is missing
+     * or not among them, the first listed tab is chosen so that one tab is always selected.
+     * Without a usable tab list the requested type is returned as stored.
+     */
     public String getTabType()
     {
-        return selectedType;
+        List<String> tabs = getVisibleTabs();
+        if (tabs.isEmpty())
+        {
+            return selectedType;
+        }
+        String requested = selectedType != null ? selectedType.trim() : null;
+        return requested != null && tabs.contains(requested) ? requested : tabs.get(0);
     }
 
     /**
@@ -122,8 +138,43 @@
         return QMathUtils.parseInt(imageMaxCnt);
     }
 
+    /**
+     * The header title with surrounding blanks trimmed. A missing or blank title gives null, the
+     * same as for modules built from an intent, so callers can treat it as no title at all.
+     */
     public String getPageTitle()
     {
-        return pageTitle;
+        if (pageTitle == null)
+        {
+            return null;
+        }
+        String title = pageTitle.trim();
+        return title.length() > 0 ? title : null;
+    }
+
+    /**
+     * Tab types to show in the menu, in the order received, with surrounding blanks trimmed,
+     * blank entries dropped and repeated entries kept only once. Empty when nothing usable is left.
+     */
+    private List<String> getVisibleTabs()
+    {
+        List<String> tabs = new ArrayList<String>();
+        if (tabList == null)
+        {
+            return tabs;
+        }
+        for (String tab : tabList)
+        {
+            if (tab == null)
+            {
+                continue;
+            }
+            String trimmed = tab.trim();
+            if (trimmed.length() > 0 && !tabs.contains(trimmed))
+            {
+                tabs.add(trimmed);
+            }
+        }
+        return tabs;
     }
 }
